The order of the colours in a palette strip is fixed by the order in which they were added. To put two related shades side by side, the user has to remove colours and add them again at the end. Let the user hold a swatch and drag it sideways to a new place, with the held swatch visibly lifted. The new order should reach the listener as one palette change when the swatch has been dropped, and not at all if the order is unchanged. Tapping, adding and removing stay as they are, and a palette with fewer than two colours offers no drag.

The strip draws its swatches straight from palette.colors: the item count is the size of that array and each bind reads the colour at its position. The add button appends selectedColor to the end. So the place of a swatch follows from when it was added, and nothing in the strip lets the user alter it afterwards. For a palette that is a real gap, because people tend to arrange colours as ramps or groups, and the position is how they find a shade again.

The cost of working around it is easy to see with a small example. Take a palette of red, blue, green in which the user wants green next to red. Today they select blue, press remove, and press add, which appends blue and gives red, green, blue. That happens to take one round here, but with ten colours and a new shade that belongs second, it means taking out and re-adding nearly everything behind it, and each press is a separate change.

A long press followed by a horizontal drag is the natural gesture. RecyclerView already comes with ItemTouchHelper for this, in the same library the strip is built on, so I need no new dependency. It also handles scrolling the strip when a swatch is held near the edge. The alternative that the present code suggests is a pair of move buttons beside add and remove, acting on selectedColor. I reject it: it needs layout and text resources, it takes many taps for a long move, and selectedColor is a colour and not a position, so with duplicates it could not say which swatch is meant.

The main design question is what the palette is while the finger is still down. Assigning a new palette at every step would refresh the whole strip in the middle of the gesture, which disturbs the very view being dragged, and reporting each step would flood the listener. The tool view registers itself as the listener, and probably stores what it is given, so intermediate orders are not something it should receive.

I therefore keep a temporary order, draggedColors, which is null except during a drag. The adapter reads shownColors, which is that order if there is one and palette.colors otherwise. Both the count and the bind go through it. If the bind did not, a swatch scrolled into view halfway through a drag would be bound with the colour from the old order. Each step can then be announced with notifyItemMoved, so the neighbours slide aside and the held view stays put.

A fast drag may pass several swatches in one step, so the move must take the colour out and insert it at the target, not swap two entries. With red, green, blue, white and a step from position 0 to position 2, insertion gives green, blue, red, white, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give blue, green, red, white, and the data would disagree with the screen. The list is built from a copy, so the array inside the palette is never written to, in keeping with the rule in the header that edits do not change a palette in place.

When the swatch has settled, finishDrag clears the temporary order and hands the result to change, the same route the add button uses. According to the header, that builds a copy, assigns it, and passes it to the listener, so a completed drag looks to the listener like any other edit. If the contents equal palette.colors I report nothing. That covers a swatch dropped where it started, and also two equal colours that trade places, where the palette really is the same.

The timing of that last step matters. ItemTouchHelper can call clearView when a child view is detached, which may happen while the RecyclerView is computing a layout, and a full refresh at that moment throws. Posting finishDrag to the list moves it past the layout pass. The delay is too short to notice, and a second long press can hardly begin within it.

The palette may also be replaced from outside while a drag is under way, or a second finger may press add. The setter then has to drop draggedColors before it refreshes, otherwise the strip would go on showing an order derived from the old palette and later write it over the new one. The new palette wins and the unfinished move is lost, which I think is the right priority. After such a refresh the holders have no position until the next layout, so a move step that gets NO_POSITION for either holder is refused.

For feedback, the held swatch shrinks to 0.8 of its size. The swatches are flat coloured squares, so without this a long press would give little sign that anything is held. I use scale and not transparency because alpha already marks the selected colour: a swatch equal to selectedColor is drawn at 0.6. The scale goes back to 1 in clearView, before the order is handed on.

Swiping stays disabled, since removal has its own button and an accidental flick should not delete a colour. With fewer than two colours there is nowhere to move to, so getDragDirs returns 0 and the swatch does not lift. Tapping keeps working after a move without a rebind, because what a bound swatch shows depends on its colour and not on its position.

A test should pin down the data side by calling the move callback directly: red, green, blue, white moved from 0 to 2 leaves palette.colors untouched until the drag ends, then yields green, blue, red, white and a single onPaletteChanged. A move there and back should yield no call. Assigning a different palette between a move and the drop should leave that palette in place, also without a call. The gesture itself, and scrolling at the edges, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * change() and rename() build a copy, assign it to palette, and then pass that copy to the
  * listener. The palette setter rebinds the name and refreshes the strip. selectedColor is shared
  * by the buttons and the swatches: add and remove act on it, and tapping a swatch sets it.
+ * Holding a swatch and dragging it sideways reorders the colours. Until the swatch is dropped the
+ * new order lives only in draggedColors; it then goes through change() as a single edit.
  */
 package se.velritec.artx.editor
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import se.velritec.artx.R
@@ -26,14 +29,23 @@
     private val binding: PaletteBinding
     private var listener: PaletteViewListener? = null
     /**
-     * Reads palette and selectedColor from this view on every bind, so both setters only need
-     * notifyDataSetChanged.
+     * Reads shownColors and selectedColor from this view on every bind, so the setters of palette
+     * and selectedColor can refresh the strip with notifyDataSetChanged.
      */
     private val adapter = ColorAdapter()
+
+    /** The order of the colours during a drag, or null if no swatch has been moved. */
+    private var draggedColors: IntArray? = null
+
+    /** What the strip displays: the unfinished order of a drag if there is one, else the palette. */
+    private val shownColors: IntArray
+        get() = draggedColors ?: palette.colors
 
     var palette: Palette = Palette.basic
         set(value) {
             field = value
+            // An unfinished drag belongs to the old palette and must not overwrite the new one.
+            draggedColors = null
             binding.name.text = value.name
             adapter.notifyDataSetChanged()
         }
@@ -49,6 +61,7 @@
         binding = PaletteBinding.inflate(LayoutInflater.from(context), this)
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.list.adapter = adapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.list)
         // Appends even if the colour is already in the palette, so duplicates are possible.
         binding.add.setOnClickListener { change(palette.colors + selectedColor) }
         binding.remove.setOnClickListener {
@@ -95,10 +108,57 @@
                 .show()
     }
 
+    /** Turns the order left by a drag into one edit; an unchanged order is not reported. */
+    private fun finishDrag() {
+        val colors = draggedColors ?: return
+        draggedColors = null
+        if (!colors.contentEquals(palette.colors)) change(colors)
+    }
+
+    /** Lets a long press pick up a swatch and move it left or right; swiping is disabled. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // With fewer than two colours there is nowhere to move to, so the swatch is not picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+                if (shownColors.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Holders have no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Take out and insert instead of swapping: a fast drag can pass several swatches at once.
+            val colors = shownColors.toMutableList()
+            colors.add(to, colors.removeAt(from))
+            draggedColors = colors.toIntArray()
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shrinks the held swatch; alpha is already taken by the selected colour.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.let { scale(it, 0.8f) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder.itemView, 1f)
+            // This can be called during a layout pass, when the strip must not be refreshed.
+            recyclerView.post { finishDrag() }
+        }
+
+        private fun scale(view: View, factor: Float) {
+            view.scaleX = factor
+            view.scaleY = factor
+        }
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ColorAdapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount() = palette.colors.size
+        override fun getItemCount() = shownColors.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // A 40 dp square in pixels, e.g. 80 px at density 2.
@@ -107,7 +167,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val color = palette.colors[position]
+            val color = shownColors[position]
             holder.itemView.setBackgroundColor(color)
             // Every swatch equal to the selected colour is dimmed, so duplicates dim together.
             holder.itemView.alpha = if (color == selectedColor) 0.6f else 1f
